The storage figure falls back to "0" too easily. On Android R and later, a volume with no directory, such as an unmounted card, or any volume that cannot be read, ends the whole volume search, even when a later volume would match. Once a cached storage path disappears, every later call also reports "0". Unusable volumes should be skipped, and a vanished cached path should be looked up again.

getStoragePath walks the volume list through reflection, and the whole loop sits inside a single try. From R onward each path comes from ((File) getPath.invoke(...)).getAbsolutePath(). getDirectory can return null for a volume that is not mounted, and then that call throws a NullPointerException. The outer catch prints it and the method returns null. So one bad volume aborts the search, and the volumes after it are never examined. The comment above the match even says so: a null directory gives null. getStorageUsage then caches the path and stops at if (!file.exists()) return "0". Once a cached path stops existing, for example because the card behind it was removed, nothing clears storagePath. Every later call returns "0" and never looks again.

I want the failure handling to work per volume. Reading each volume's path and removable flag moves into its own try. A failure there is printed and the loop continues. A null directory becomes a null path instead of an exception, and any volume with an empty path is skipped before the removable comparison. Before R this also changes one case. A getPath that returns null for a volume whose flag matches used to end the search with null. Now the search moves on to the next volume. The outer catch stays for failures that happen before the loop starts, such as missing reflection methods, and those still give null. I considered wrapping the whole method in a retry, but that would not help: the same volume would fail the same way every time.

In getStorageUsage, a cached path that no longer exists triggers one more lookup with the current isRemoveable. If that lookup finds nothing, the result is "0" as before. If it finds a path that also does not exist, the cache is cleared and "0" is returned, so the next call tries again instead of reusing a dead path. The comment about reusing the cached path whatever isRemoveable is passed needs a note that this only holds while the path still exists. The comment on the match in getStoragePath also becomes false and has to be rewritten. The "0" failure text and the "available/total" format stay as they are.

Take an example on R with two volumes: an unmounted removable card whose directory is null, followed by the non-removable primary volume. With isRemoveable false, the present code throws on the first element and returns null, so the storage figure is "0". With the new code the card is skipped and the primary path is returned. With isRemoveable true and the same volumes, both versions return null, but the new one prints no stack trace for the card. A second example: storagePath is cached as a card path and the card is then removed. Today every call returns "0". With the change, the next call runs the lookup again and reports another matching volume if there is one.

A test should fake a volume list whose first entry has a null directory and check that the second entry is returned. It should also check that a cached path pointing at a missing directory is replaced on the next call, or left empty when the lookup finds nothing.

@@ -179,15 +179,25 @@
             for (int i = 0; i < length; i++) {
                 Object storageVolumeElement = Array.get(result, i);
                 String path;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    path = (String) getPath.invoke(storageVolumeElement);
-                } else {
-                    path = ((File) getPath.invoke(storageVolumeElement)).getAbsolutePath();
-                }
-                boolean removable = (boolean) isRemovable.invoke(storageVolumeElement);
-                // Returns the first volume whose removable flag matches the request; no match, or
-                // any exception thrown by reflection or by a null directory, gives null.
-                if (isRemoveable == removable) {
+                boolean removable;
+                try {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                        path = (String) getPath.invoke(storageVolumeElement);
+                    } else {
+                        File directory = (File) getPath.invoke(storageVolumeElement);
+                        // An unmounted volume has no directory; it is skipped below.
+                        path = directory == null ? null : directory.getAbsolutePath();
+                    }
+                    removable = (boolean) isRemovable.invoke(storageVolumeElement);
+                } catch (Exception e) {
+                    // A volume that cannot be read is skipped so the remaining volumes are still
+                    // checked.
+                    e.printStackTrace();
+                    continue;
+                }
+                // Returns the first volume with a path whose removable flag matches the request.
+                // No match, or a reflection failure before the loop starts, gives null.
+                if (!TextUtils.isEmpty(path) && isRemoveable == removable) {
                     return path;
                 }
             }
@@ -200,7 +210,7 @@
     public static String getStorageUsage(Context context, boolean isRemoveable) {
         try {
             // Once cached, the path is reused on later calls whatever isRemoveable those calls
-            // pass.
+            // pass, as long as it still exists.
             if (TextUtils.isEmpty(storagePath)) {
                 storagePath = getStoragePath(context, isRemoveable);
             }
@@ -208,7 +218,17 @@
             if (TextUtils.isEmpty(storagePath)) return "0";
 
             File file = new File(storagePath);
-            if (!file.exists()) return "0";
+            if (!file.exists()) {
+                // The cached volume has gone away, for example a removed card; look it up once
+                // more instead of reporting "0" on every later call.
+                storagePath = getStoragePath(context, isRemoveable);
+                if (TextUtils.isEmpty(storagePath)) return "0";
+                file = new File(storagePath);
+                if (!file.exists()) {
+                    storagePath = null;
+                    return "0";
+                }
+            }
 
             StatFs statFs = new StatFs(file.getPath());
 
